The payment history module hands out the history component and the payment info listener through two separate calls, and the caller has to pass the right component into the second one. Nothing stops a caller from building a second component for the listener, and payment info callbacks would then reach a component that drives no screen. Callers should be able to get, in a single call taking the same inputs as today's component provider, a component together with the listener that belongs to it, with no way to mismatch the two. The existing providers must keep working exactly as they do now.

The module offers the two halves of one screen separately. provideInteractorMP runs a fresh PaymentHistoryViewBuilder and returns a PaymentHistoryComponent. providePaymentInfoListener takes a component and returns paymentHistoryComponent.new PaymentInfoListenerImpl(), an inner-class instance tied to whatever component it was handed. The comment there states the requirement plainly: payment info callbacks must reach the same component that drives the history screen. That requirement lives only in the comment, because neither signature enforces it.

The cause is that a PaymentHistoryComponent argument says nothing about where it came from. Any component is accepted, including one built a moment ago just to satisfy the parameter. Neither provider carries anything beyond NotNull, so nothing in the methods themselves makes a component unique per screen. The code that wires them probably holds on to one instance today, but that is a habit of the caller, and it still has to be checked wherever the module is used by hand.

Take a concrete case. A caller invokes provideInteractorMP with some parent component, params, presenter, listener and analytics, and gets component A. Later it needs the payment info listener and calls provideInteractorMP again with the same five arguments, which runs a second builder and probably yields a distinct component B. Passing B to providePaymentInfoListener gives a listener whose enclosing instance is B. The screen runs on A, so a payment info callback lands on B and the history screen never hears about it. No exception is raised, which makes the mistake hard to spot.

With the new entry point, the same five arguments go in once. provideInteractorMP runs once and yields A, and the returned ScreenBindings holds A together with a listener created from A. Asking the object for its listener any number of times returns that same listener, and asking for its component returns A. There is no step at which B could come into being, so the mismatch in the first case cannot be expressed through this path.

I want the guarantee to sit in the type and not only in the method. If ScreenBindings accepted a component and a listener side by side, the old mistake would simply move into its constructor. So the constructor takes the component alone and derives the listener from it through the existing provider, and it is private, which still lets the Companion call it because both are nested in the same outer class. Anyone holding a ScreenBindings therefore knows the pair matches without reading how it was made.

I considered having providePaymentInfoListener remember the last component built, or having provideInteractorMP hand back a stored one. Both would put state in the single shared Companion instance, and two history screens opened one after another could then see each other's component. That is worse than the present problem. Changing provideInteractorMP to return the pair is also out, because existing callers rely on it returning a PaymentHistoryComponent. An additional provider costs a little surface and disturbs nobody.

The new method takes the same parameters in the same order as provideInteractorMP, so moving over is a matter of changing the name and reading two getters. That includes the analytics argument, although the present body passes parentComponent.analytics() to the builder and leaves the parameter unused. I keep that as it is: the new path delegates to the old one, so both build a component from identical inputs, and deciding which analytics instance should win is a separate question. Delegating also means the long builder call exists in one place only.

The layout follows what is already there. A static method forwards to the Companion method of the same name, which keeps the header's statement about forwarding true, and the logic sits in the Companion as the comment on that field asks. The header gains a sentence saying that the two pieces can be built together. The comment inside provideInteractorMP gets a pointer as well, since that is where someone about to call it a second time would be looking. The old providers keep their signatures and bodies.

A test should pin the pairing. With a stub parent component, one call to the new provider should ask the parent for its HTTP client exactly once, which shows that only one builder run happens. A payment info callback sent to the returned listener should have its effect on the returned component, and two separate calls should give two ScreenBindings whose listeners do not affect each other. The two getters should return the same references on repeated calls. Null handling needs nothing new, because the arguments travel straight into provideInteractorMP and meet whatever happens there today.

@@ -3,7 +3,8 @@
  * method of the same name on the shared Companion instance, which does the work. The component is
  * built by PaymentHistoryViewBuilder from the parent's HTTP client, coroutine exception handler,
  * analytics, strings repository and locale stream, plus the presenter, listener and params given
- * by the caller. The payment info listener is an inner-class instance of that component. The
+ * by the caller. The payment info listener is an inner-class instance of that component;
+ * provideScreenBindings builds the two in one call, so that they always belong together. The
  * router joins the view, interactor and router component with a PaymentInfoRouterBuilder for the
  * payment info child.
  */
@@ -36,6 +37,11 @@
     public static final Companion Companion = new Companion();
 
     @NotNull
+    public static final ScreenBindings provideScreenBindings$partnerApp_V5_98_3_productionRelease(@NotNull PaymentHistoryRouterDependency.ParentComponent parentComponent, @NotNull PaymentHistoryParams paymentHistoryParams, @NotNull PaymentHistoryPresenter paymentHistoryPresenter, @NotNull PaymentHistoryListener paymentHistoryListener, @NotNull Analytics analytics) {
+        return Companion.provideScreenBindings$partnerApp_V5_98_3_productionRelease(parentComponent, paymentHistoryParams, paymentHistoryPresenter, paymentHistoryListener, analytics);
+    }
+
+    @NotNull
     public static final PaymentInfoListener providePaymentInfoListener$partnerApp_V5_98_3_productionRelease(@NotNull PaymentHistoryComponent paymentHistoryComponent) {
         return Companion.providePaymentInfoListener$partnerApp_V5_98_3_productionRelease(paymentHistoryComponent);
     }
@@ -50,6 +56,33 @@
         return Companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, paymentHistoryParams, paymentHistoryPresenter, paymentHistoryListener, analytics);
     }
 
+    /**
+     * The component of one history screen together with the payment info listener bound to it.
+     * The listener is always derived from the component here and never passed in, so the two
+     * cannot come from different screens.
+     */
+    public static final class ScreenBindings {
+        @NotNull
+        private final PaymentHistoryComponent paymentHistoryComponent;
+        @NotNull
+        private final PaymentInfoListener paymentInfoListener;
+
+        private ScreenBindings(@NotNull PaymentHistoryComponent paymentHistoryComponent) {
+            this.paymentHistoryComponent = paymentHistoryComponent;
+            this.paymentInfoListener = Companion.providePaymentInfoListener$partnerApp_V5_98_3_productionRelease(paymentHistoryComponent);
+        }
+
+        @NotNull
+        public final PaymentHistoryComponent getPaymentHistoryComponent() {
+            return this.paymentHistoryComponent;
+        }
+
+        @NotNull
+        public final PaymentInfoListener getPaymentInfoListener() {
+            return this.paymentInfoListener;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -57,7 +90,9 @@
         @NotNull
         public final PaymentHistoryComponent provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull PaymentHistoryRouterDependency.ParentComponent parentComponent, @NotNull PaymentHistoryParams paymentHistoryParams, @NotNull PaymentHistoryPresenter paymentHistoryPresenter, @NotNull PaymentHistoryListener paymentHistoryListener, @NotNull Analytics analytics) {
             // Most collaborators come from the parent component; only the presenter, listener and
-            // params are taken from the caller.
+            // params are taken from the caller. Each call runs a new builder, so a caller that
+            // also needs the payment info listener should use provideScreenBindings instead of
+            // calling this a second time.
             return new PaymentHistoryViewBuilder().build(parentComponent.omsOkHttpClient(), parentComponent.interactorCoroutineExceptionHandler(), paymentHistoryPresenter, paymentHistoryListener, paymentHistoryParams, parentComponent.analytics(), parentComponent.stringsRepo(), parentComponent.appLanguageRepository().provideLocaleStream());
         }
 
@@ -69,6 +104,13 @@
         }
 
         @NotNull
+        public final ScreenBindings provideScreenBindings$partnerApp_V5_98_3_productionRelease(@NotNull PaymentHistoryRouterDependency.ParentComponent parentComponent, @NotNull PaymentHistoryParams paymentHistoryParams, @NotNull PaymentHistoryPresenter paymentHistoryPresenter, @NotNull PaymentHistoryListener paymentHistoryListener, @NotNull Analytics analytics) {
+            // The component is built once and handed over whole; ScreenBindings takes the
+            // listener from that same instance.
+            return new ScreenBindings(provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, paymentHistoryParams, paymentHistoryPresenter, paymentHistoryListener, analytics));
+        }
+
+        @NotNull
         public final PaymentHistoryRouter router$partnerApp_V5_98_3_productionRelease(@NotNull PaymentHistoryRouterDependency.RouterComponent routerComponent, @NotNull PaymentHistoryView paymentHistoryView, @NotNull PaymentHistoryViewInteractor paymentHistoryViewInteractor) {
             // The same router component goes both to the router and to the
             // PaymentInfoRouterBuilder the router holds; that builder is for the payment info
